An SSL configuration takes its key store and trust store paths and passwords from the JVM-wide javax.net.ssl properties, so every one created in a process starts from the same stores. The alias, ciphers, private key password and other settings cannot come from properties at all. Let a caller name a property prefix, at construction or later, and have the SSL settings read from under it, all except the configured cipher list. Anything unset or empty there keeps its present value. Configurations created without a prefix must start exactly as they do now.

The four store fields are filled by their initialisers. `myKeyStore` asks `fSystemConfiguration` for `javax.net.ssl.keyStore`, and the key store password, trust store and trust store password each ask for their own fixed name. Nothing about the individual configuration enters into that lookup. The name, host and port passed to the constructor go to the parent and have no influence on which properties are consulted.

That is fine for a process with a single SSL endpoint. With two, both objects start with the same stores, and whoever creates them has to correct at least one through setters. The rest is less even: `myAlias` starts as an empty string and `myPrivatePassword` as null, with no property behind either. Someone configuring a server through system properties can therefore choose a key store but not which key in it to use.

The caller I know of that shows the need most plainly is the server driver factory, which builds a configuration named "NSPS" from just a host name and a port. It has to keep getting what it gets today. So the existing constructors stay as they are, and the new behaviour is reached only by an additional constructor that takes a prefix, or by calling the load method on an object that already exists.

A prefix chosen by the caller seems the right key. Deriving it from the configuration name is tempting, since the name is already there, but it would make existing configurations start reading properties they never read before, and a name may hold characters that sit awkwardly in a property key. An explicit prefix leaves that decision with the code that knows its naming scheme, and nothing changes for anyone who does not supply one.

I also prefer overlaying to replacing. The field initialisers run before the body of the new constructor, so by the time `loadSSLProperties` runs the JVM-wide values are already in place. Each setting is then looked up under the prefix, and the current value stays if nothing is found. A deployment can give one interface its own key store and continue to share the common trust store without repeating it.

Take `javax.net.ssl.keyStore` set to `/opt/certs/jvm.jks` and `nsps.ssl.keyStore` set to `/opt/certs/nsps.jks`. At present any new configuration has `myKeyStore` equal to `/opt/certs/jvm.jks`, and the second property is ignored. With the prefix `nsps.ssl`, the initialiser still produces `/opt/certs/jvm.jks` first, and the overlay then puts `/opt/certs/nsps.jks` in its place. Without a prefix the result remains `/opt/certs/jvm.jks`.

One consequence of falling back setting by setting deserves a comment in the code. If the prefix supplies a key store but no key store password, the JVM-wide password remains in force for the new store. That helps when stores share a password and is wrong when they do not, but clearing the password silently would be the more surprising choice, because the rule would then differ from one setting to the next. The method comment states that settings fall back individually.

The prefix itself needs a little tolerance. People will write both `nsps.ssl` and `nsps.ssl.`, so I append the dot only when it is absent, and both forms lead to `nsps.ssl.keyStore`. A null or empty prefix returns before any lookup; otherwise an empty one would turn into a lone dot and search for names like `.keyStore`. It also means a caller can pass an optional prefix straight through to the constructor without a test of its own.

An empty property value counts as unset. A launch script that expands an undefined variable easily leaves a property defined with nothing after the equals sign, and wiping out a working path or handing on a provider with no name helps nobody. The price is that a property cannot blank a setting; the setters remain for that. I do not trim ordinary values, since a password may legitimately begin or end with a space. `fSystemConfiguration` probably returns null for an unknown name, as a plain property lookup does, and the helper accepts null and empty alike.

The enabled ciphers are an array, so they need a text form, and comma-separated names are the obvious one. The value ` TLS_AES_128_GCM_SHA256, ,TLS_AES_256_GCM_SHA384` yields two entries, with the surrounding spaces and the blank middle item dropped. Today `myCiphers` simply starts as null, whatever properties are set. If the value holds only separators, I keep the current list; a zero-length array would be a different statement from having no list, and a stray comma should not make it.

I leave the configured cipher list out deliberately. The admin interface class copies `getConfiguredCiphers` into a field it calls `mySupportedCiphers`, which suggests that list describes what is available and not what somebody picked. Reading it from a property would invite a description that does not match the runtime. It remains reachable through its setter, and the header comment and the method comment both say that it is left out, so nobody has to guess.

The client certificate requirement is a boolean, and `Boolean.parseBoolean` would treat any misspelling as false. I would rather a typing mistake leave the requirement on, which is also the documented default, so only `false`, in any letter case and with surrounding blanks ignored, switches it off. `False` gives false, while `ture` gives true. When the property is absent the field is not touched, so a value set earlier through code survives a later load.

The four store names would now appear both in the initialisers and in the overlay, so I put the endings in constants, along with the `javax.net.ssl.` prefix. Concatenating them gives the same full names the initialisers use now. The other endings occur once each and can stay where they are used. Two comments also need mending: the class header says everything beyond the stores comes through plain setters, and the cipher field comment describes only lists passed in by reference, whereas a list parsed from a property is a fresh array.

A test should set properties under a private prefix and remove them afterwards, checking that the prefixed key store wins, that an unset trust store keeps the JVM-wide value, and that an empty value counts as unset. It should cover the prefix with and without its dot, a null prefix giving the same settings as the four-argument constructor, the cipher string above, a lone comma, and the two spellings of the certificate flag. It should also load a second prefix over an already filled object, to fix the rule that settings missing there stay as they were.

@@ -2,7 +2,9 @@
  * Holds the SSL settings of a socket driver configuration (key store, trust store, alias,
  * passwords, cipher lists, random source, revocation list, provider and PKCS#11 names) on top of
  * the socket fields inherited from fSocketConfig. Key and trust store locations and passwords
- * start from the javax.net.ssl properties, and the rest are filled through plain setters.
+ * start from the javax.net.ssl properties. loadSSLProperties can overlay every setting except the
+ * configured cipher list from properties under a prefix chosen by the caller, and all of them can
+ * be filled through plain setters.
  * writeExternal appends the SSL fields after the parent's output. readExternal, readOldExternal
  * and readOrigExternal each read one of three layouts, each after the matching parent read so the
  * stream position lines up. deepEquals compares every field here after the parent's own
@@ -16,29 +18,43 @@
 import com.zalvavio.foundation.utils.fSystemConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class fSSLConfig extends fSocketConfig implements fBaseSSLConfig
 {
 	/**
+	 * Prefix of the JVM-wide store properties, and the endings that are shared between that prefix
+	 * and the ones passed to loadSSLProperties.
+	 */
+	private static final String DEFAULT_PREFIX = "javax.net.ssl.";
+	private static final String KEY_STORE = "keyStore";
+	private static final String KEY_STORE_PASSWORD = "keyStorePassword";
+	private static final String TRUST_STORE = "trustStore";
+	private static final String TRUST_STORE_PASSWORD = "trustStorePassword";
+
+	/**
 	 * Client certificate is required by default; it is serialized as bit 0x01 of the flags byte,
 	 * or as a boolean in the earliest layout.
 	 */
 	protected boolean myClientCertRequired = true;
 	/**
-	 * Key and trust store paths and passwords are taken from the javax.net.ssl.* properties as
-	 * returned by fSystemConfiguration when the object is constructed.
-	 */
-	protected String myKeyStore = fSystemConfiguration.getProperty("javax.net.ssl.keyStore");
-	protected String myKeyStorePassword = fSystemConfiguration.getProperty("javax.net.ssl.keyStorePassword");
+	 * Key and trust store paths and passwords start from the javax.net.ssl.* properties as
+	 * returned by fSystemConfiguration when the object is constructed; loadSSLProperties can then
+	 * replace them.
+	 */
+	protected String myKeyStore = fSystemConfiguration.getProperty(DEFAULT_PREFIX + KEY_STORE);
+	protected String myKeyStorePassword = fSystemConfiguration.getProperty(DEFAULT_PREFIX + KEY_STORE_PASSWORD);
 	protected String myAlias = "";
-	protected String myTruststore = fSystemConfiguration.getProperty("javax.net.ssl.trustStore");
-	protected String myTruststorePassword = fSystemConfiguration.getProperty("javax.net.ssl.trustStorePassword");
+	protected String myTruststore = fSystemConfiguration.getProperty(DEFAULT_PREFIX + TRUST_STORE);
+	protected String myTruststorePassword = fSystemConfiguration.getProperty(DEFAULT_PREFIX + TRUST_STORE_PASSWORD);
 	protected String myPrivatePassword = null;
 	/**
-	 * The enabled and configured cipher lists are stored by reference as passed, without copying,
-	 * and each is written as a count followed by its entries.
+	 * The enabled and configured cipher lists are stored by reference when passed to a setter,
+	 * without copying; an enabled list loaded from a property is a new array. Each is written as a
+	 * count followed by its entries.
 	 */
 	protected String[] myCiphers = null;
 	protected String[] myConfiguredCiphers = null;
@@ -75,6 +91,16 @@
 		super(aName, fConnectionDetails.getProtocolString(2), aHost, aPort, anEnabled);
 	}
 
+	/**
+	 * Creates a configuration whose SSL settings are overlaid with the properties found under
+	 * aPropertyPrefix, as described for loadSSLProperties.
+	 */
+	public fSSLConfig(String aName, String aHost, int aPort, boolean anEnabled, String aPropertyPrefix)
+	{
+		this(aName, aHost, aPort, anEnabled);
+		loadSSLProperties(aPropertyPrefix);
+	}
+
 	@Override
 	public String getAlias()
 	{
@@ -196,6 +222,26 @@
 	{
 		return myConfiguredCiphers;
 	}
+
+	// Splits a comma separated list of cipher names, dropping blank entries. The current list is
+	// returned when there is no text or no name in it.
+	private static String[] parseCipherList(String aList, String[] aCurrent)
+	{
+		if(aList == null)
+		{
+			return aCurrent;
+		}
+		List<String> names = new ArrayList<String>();
+		for(String entry : aList.split(","))
+		{
+			String name = entry.trim();
+			if(!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? aCurrent : names.toArray(new String[names.size()]);
+	}
 	
 	@Override
 	public String getRandomAlgorithm()
@@ -268,6 +314,49 @@
 	public void setPKCS11NSSName(String pkcs11NSSName)
 	{
 		myPKCS11NSSName = pkcs11NSSName;
+	}
+
+	/**
+	 * Overlays the SSL settings with the system properties found under aPrefix, for example
+	 * aPrefix.keyStore; the dot is added when the prefix does not end with one. Each setting falls
+	 * back on its own: one that is unset or empty under the prefix keeps its current value. The
+	 * configured cipher list is not read. A null or empty prefix changes nothing.
+	 */
+	public void loadSSLProperties(String aPrefix)
+	{
+		if(aPrefix == null || aPrefix.isEmpty())
+		{
+			return;
+		}
+		String prefix = aPrefix.endsWith(".") ? aPrefix : aPrefix + ".";
+
+		myKeyStore = lookupSSLProperty(prefix + KEY_STORE, myKeyStore);
+		myKeyStorePassword = lookupSSLProperty(prefix + KEY_STORE_PASSWORD, myKeyStorePassword);
+		myAlias = lookupSSLProperty(prefix + "alias", myAlias);
+		myTruststore = lookupSSLProperty(prefix + TRUST_STORE, myTruststore);
+		myTruststorePassword = lookupSSLProperty(prefix + TRUST_STORE_PASSWORD, myTruststorePassword);
+		myPrivatePassword = lookupSSLProperty(prefix + "privateKeyPassword", myPrivatePassword);
+		myCiphers = parseCipherList(lookupSSLProperty(prefix + "enabledCiphers", null), myCiphers);
+		myRandomAlgoritm = lookupSSLProperty(prefix + "randomAlgorithm", myRandomAlgoritm);
+		myRandomProvider = lookupSSLProperty(prefix + "randomProvider", myRandomProvider);
+		myCRL = lookupSSLProperty(prefix + "crl", myCRL);
+		myCRLClassName = lookupSSLProperty(prefix + "crlClassName", myCRLClassName);
+		myProvider = lookupSSLProperty(prefix + "provider", myProvider);
+		myPKCS11Location = lookupSSLProperty(prefix + "pkcs11NSSConfigFile", myPKCS11Location);
+		myPKCS11NSSName = lookupSSLProperty(prefix + "pkcs11NSSName", myPKCS11NSSName);
+
+		// Only an explicit false turns the requirement off, so a misspelt value leaves it on.
+		String certRequired = lookupSSLProperty(prefix + "clientCertRequired", null);
+		if(certRequired != null)
+		{
+			myClientCertRequired = !"false".equalsIgnoreCase(certRequired.trim());
+		}
+	}
+
+	private static String lookupSSLProperty(String aKey, String aCurrent)
+	{
+		String value = fSystemConfiguration.getProperty(aKey);
+		return value == null || value.isEmpty() ? aCurrent : value;
 	}
 	
 	@Override
